Filter thumbnails in the strip should belong to the row that shows them. Today every bind starts its own render. If the row moves on to another filter, that render still runs to the end, so a fast scroll piles up work for rows that are gone. Until its own picture is ready, a reused row also shows the previous filter's picture.

Please render at most two thumbnails at a time and drop waiting work once its row is recycled or rebound. Finished thumbnails should appear immediately, and a row still waiting should never show another filter's picture. Keep any render that does finish.

Binding a row currently does two things to its picture. It sets `previewView.tag` to the `FilterWrapper`, and it launches a coroutine on `activity.lifecycleScope`. That coroutine waits for `awaitViewPost`, looks in `cachedBitmap`, and if nothing is there it gets the shared crop, builds the filter chain and renders it. Nobody keeps the `Job` that `launch` returns, so nothing can stop this work except the end of the activity's lifecycle.

The tag is the only link between the work and the row, and it is read too late to save much. It is checked once after `awaitViewPost`, once inside the posted placeholder, and once before the final `setImageBitmap`. A row that is rebound before the view post comes back does skip its render. A row that is rebound any later still pays for the whole render, and the last check only prevents the drawing.

Suppose `items` has 41 entries, so there are 40 rows, and the user flings from one end to the other with nothing cached. Every row that stays bound long enough to pass the first tag check starts a render on `Dispatchers.IO`, which by default allows up to 64 threads. The rows where the fling stops are bound last, so they compete with all the earlier renders although those are no longer wanted on screen.

The stale picture has the same root. Suppose a holder that showed filter A is bound to filter B. Nothing touches the image at bind time, so A's thumbnail stays under B's name. If B is cached, that lasts until the view post returns. If B is not cached, it lasts until the unfiltered crop is posted, which may first require the crop to be built from the editor's lookup bitmap.

So I want each row to own its load. `FilterViewHolder` gets a `thumbnailJob`, and a new `bindThumbnail` decides what to do with it. If the row already shows this filter and its job is active, the bind leaves the job alone. Otherwise it cancels the old job, sets the tag, and either shows the cached bitmap directly or launches a new load. In the A to B example, a cached B appears during the bind itself, and an uncached B starts from an empty view instead of A's picture.

Leaving an active job alone matters because a bind also paints the selection look from `applied`. When a pick makes a visible row rebind to the same filter in the middle of its render, the present code finds `cachedBitmap` still empty and starts a second identical render. With the new check, the bind only repaints the name and the selected state, and the first render carries on.

Cancelling alone would achieve little. I cannot assume that `renderFilterChain` reacts to cancellation once it is running, and with 64 threads available almost every render would start before its row is recycled. A limit gives cancellation something to act on, so I put a `Semaphore` with two permits around the render. A load waiting for a permit can be dropped at no cost. Two is a judgement: one slow filter does not block the strip, and the device is not flooded. `withContext` returns only when its block has finished, so a cancelled row keeps its permit until its render has really ended, and the limit holds.

The crop and the placeholder stay outside the limit on purpose. `PreviewImageRunnable` shows the unfiltered crop before the filtered version is ready, and with only two renders at a time that placeholder matters more than before. Every visible row can still get it while its own render waits. Since `getSmallPreviewBitmap` already moves to the IO dispatcher itself, `loadThumbnail` can stay on the main thread and run the placeholder directly instead of posting it.

I considered cancelling when a view is detached from the window, which would react sooner, but it is wrong for `RecyclerView`. A row that has just scrolled off can sit in the view cache and come back without another bind, so it would return with no job and no thumbnail. `onViewRecycled` is the right signal, because a recycled row must be bound again before it is shown. The price is that the few rows held in the view cache finish their loads, which is acceptable because they are the likeliest to return.

Cancellation also reaches `getSmallPreviewBitmap`, whose `catch (ex: Throwable)` would treat a cancelled load as a failure. It would print a stack trace and return null, and the caller would then clear a view that may already belong to another filter. I therefore rethrow `CancellationException` ahead of the general handler. Every other failure still prints and returns null. A crop that is already being built also finishes and lands in `previewCache`, because the cropping code has no point where it suspends.

A render that finishes after its row was recycled should not go to waste. The present code stores the bitmap after returning to the main thread, and a cancelled coroutine would never get there. The new `renderThumbnail` stores it in `cachedBitmap` inside the IO block, directly after rendering. That moves the write off the main thread. The worst outcome is that a bind at the same moment misses the new value and asks for a load, and that load looks at `cachedBitmap` again once it has its permit. The same second look helps when two holders briefly show the same filter.

The failure paths keep their meaning. Without a crop the view is still cleared and nothing usable is cached, so the next bind tries again. A null render is stored as an empty `SoftReference`, just as today. An exception from the render still leaves the coroutine as it does now, and `withPermit` gives the permit back on the way out. `awaitViewPost` may not notice cancellation itself, so `loadThumbnail` calls `ensureActive` straight after it. The renders still use a fresh property with `lookupIntensity` at 1, so the user's intensity does not affect thumbnails.

Outside this class little should change. The constructor, the listener and the public members keep their signatures, and `ItemClickListener` only goes through the selection fields and `dispatchThrottled`, which this work does not involve. `CropRatioCardAdapter` extends the adapter, so it inherits the recycling hook. If it overrides `onViewRecycled` itself, it has to call super, and that still has to be checked.

A test should use a render that blocks until released. With five uncached rows bound, exactly two renders may be running. After a waiting row is recycled and the others are released, the recycled row's filter must never have been rendered. Recycling a row whose render is already running must still leave a bitmap in `cachedBitmap`. Two more cases belong at bind level: rebinding the same filter during its load starts no second render, and rebinding a holder from A to an uncached B leaves the view empty until the placeholder arrives.

@@ -2,7 +2,9 @@
  * Shows filter thumbnails in a RecyclerView, skips the first entry of items, and passes picks and
  * intensity changes to a Listener. Each thumbnail starts from one centre-cropped lookup bitmap of
  * the editor, shared through previewCache. It is rendered with the row's filter at full intensity
- * and cached per filter in cachedBitmap. Seek bar changes go through applyIntensity, which writes
+ * and cached per filter in cachedBitmap. That work belongs to the row that asked for it: at most
+ * MAX_PARALLEL_RENDERS thumbnails are rendered at once, and a row that is recycled or bound to
+ * another filter gives up its place. Seek bar changes go through applyIntensity, which writes
  * to the selected filter, then through a 100 ms throttle.
  */
 package app.editfilter
@@ -24,11 +26,17 @@
 import app.render.awaitViewPost
 import app.render.FilterPipelineBuilder.buildFilterChain
 import app.render.renderFilterChain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import mathutil.FloatMath
 import java.lang.ref.SoftReference
+import kotlin.coroutines.coroutineContext
 
 abstract class EditFilterAdapter(
     val activity: AppCompatActivity,
@@ -36,6 +44,11 @@
     var photoEditor: PhotoEditor?,
     val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Two, so that one slow filter does not hold up the strip and a fling does not flood the device. */
+        const val MAX_PARALLEL_RENDERS = 2
+    }
+
     /** What the screen does with a picked filter (the photo editor's FilterApplier, the result editor's FilterClickListener). */
     interface Listener {
         fun applyFilter(filter: FilterWrapper, position: Int, delay: Long, immediate: Boolean)
@@ -48,6 +61,13 @@
      */
     var selectedItem: FilterWrapper? = null
     var selectedPosition: Int = -1
+
+    /**
+     * Every thumbnail render holds one permit. A render that has begun may not react to
+     * cancellation, so cancelling a row saves work mainly while the row still waits here.
+     */
+    private val renderSlots = Semaphore(MAX_PARALLEL_RENDERS)
+
     /**
      * All rows share this one crop. Because it is soft, memory pressure can clear it, and
      * getSmallPreviewBitmap then builds it again.
@@ -57,7 +77,8 @@
     /**
      * Returns the cached crop if it is still held. Otherwise it crops and scales the editor's
      * lookup bitmap on the IO dispatcher and caches the result. Returns null if there is no
-     * editor, no lookup bitmap, or anything is thrown.
+     * editor, no lookup bitmap, or anything is thrown. Only a cancellation is passed on, because
+     * it means that the row no longer wants the crop, not that the crop failed.
      */
     private suspend fun getSmallPreviewBitmap(): Bitmap? {
         try {
@@ -122,6 +143,8 @@
                     previewCache = SoftReference(it)
                 }
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Throwable) {
             ex.printStackTrace()
             return null
@@ -180,42 +203,7 @@
         val filterWrapper = items[realPos]
         holder.nameView.text = filterWrapper.lookupFilter.name
 
-        // The tag records which filter this recycled row now shows. The async steps below check
-        // it, so a late result is not drawn into a row that has been bound to another filter.
-        holder.previewView.tag = filterWrapper
-        activity.lifecycleScope.launch {
-            holder.previewView.awaitViewPost()
-            if (holder.previewView.tag !== filterWrapper) return@launch
-
-            val cached = filterWrapper.cachedBitmap.get()
-            if (cached != null) {
-                holder.previewView.setImageBitmap(cached)
-            } else {
-                val bitmap = withContext(Dispatchers.IO) {
-                    val smallBitmap = getSmallPreviewBitmap()
-                    if (smallBitmap == null) return@withContext null
-                    holder.previewView.post { if (holder.previewView.tag === filterWrapper) PreviewImageRunnable(0, holder, smallBitmap).run() }
-                    // A fresh property at intensity 1 makes the user's intensity on lookupFilter
-                    // leave thumbnails unchanged.
-                    val property = filterWrapper.lookupFilter.createNewFilterProperty().apply {
-                        lookupIntensity = 1f
-                    }
-
-                    val filter = buildFilterChain(
-                        property,
-                        activity
-                    )
-
-                    withContext(Dispatchers.IO) {
-                        smallBitmap.renderFilterChain(activity, filter)
-                    }
-                }
-                // A null result is stored too. get() then returns null, so the next bind tries
-                // again.
-                filterWrapper.cachedBitmap = SoftReference(bitmap)
-                if (holder.previewView.tag === filterWrapper) holder.previewView.setImageBitmap(bitmap)
-            }
-        }
+        bindThumbnail(holder, filterWrapper)
 
         if (filterWrapper.applied) {
             holder.setSelectedState(true)
@@ -239,6 +227,92 @@
     }
 
     /**
+     * Makes the row's picture follow filterWrapper. A finished thumbnail is shown at once.
+     * Otherwise the row gets a job of its own, which replaces the job of the filter it showed
+     * before.
+     */
+    private fun bindThumbnail(holder: FilterViewHolder, filterWrapper: FilterWrapper) {
+        val previewView = holder.previewView
+        // The tag records which filter this recycled row shows.
+        val sameFilter = previewView.tag === filterWrapper
+        // A rebind that only changes the selection look must not restart a load on its way.
+        if (sameFilter && holder.thumbnailJob?.isActive == true) return
+
+        holder.cancelThumbnail()
+        previewView.tag = filterWrapper
+
+        val cached = filterWrapper.cachedBitmap.get()
+        if (cached != null) {
+            previewView.setImageBitmap(cached)
+            return
+        }
+
+        // An empty view is better than the previous filter's picture under this filter's name.
+        if (!sameFilter) previewView.setImageDrawable(null)
+
+        holder.thumbnailJob = activity.lifecycleScope.launch {
+            loadThumbnail(holder, filterWrapper)
+        }
+    }
+
+    /**
+     * Runs on the main thread as the row's job. Once the job is cancelled nothing more is drawn,
+     * so the row may already belong to another filter by then.
+     */
+    private suspend fun loadThumbnail(holder: FilterViewHolder, filterWrapper: FilterWrapper) {
+        holder.previewView.awaitViewPost()
+        // The row may have been recycled in the meantime.
+        coroutineContext.ensureActive()
+
+        val smallBitmap = getSmallPreviewBitmap()
+        if (smallBitmap == null) {
+            // Nothing is cached here, so the next bind tries again.
+            holder.previewView.setImageBitmap(null)
+            return
+        }
+        // The unfiltered crop fills the row while its render waits for a permit.
+        PreviewImageRunnable(0, holder, smallBitmap).run()
+
+        val bitmap = renderSlots.withPermit {
+            // Another row may have finished the same filter while this one waited.
+            filterWrapper.cachedBitmap.get() ?: renderThumbnail(smallBitmap, filterWrapper)
+        }
+        holder.previewView.setImageBitmap(bitmap)
+    }
+
+    /** Renders the crop with the filter at full intensity and caches the result in the filter. */
+    private suspend fun renderThumbnail(
+        smallBitmap: Bitmap,
+        filterWrapper: FilterWrapper
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        // A fresh property at intensity 1 makes the user's intensity on lookupFilter leave
+        // thumbnails unchanged.
+        val property = filterWrapper.lookupFilter.createNewFilterProperty().apply {
+            lookupIntensity = 1f
+        }
+
+        val filter = buildFilterChain(
+            property,
+            activity
+        )
+
+        val rendered = smallBitmap.renderFilterChain(activity, filter)
+        // Stored here and not by the row, so a render that outlives its row is still kept. A null
+        // result is stored too. get() then returns null, so the next bind tries again.
+        filterWrapper.cachedBitmap = SoftReference(rendered)
+        rendered
+    }
+
+    /**
+     * Only real recycling ends a row's load. A row that has just scrolled off can return from the
+     * view cache without another bind, and would then be left without its thumbnail.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FilterViewHolder) holder.cancelThumbnail()
+    }
+
+    /**
      * Subclasses provide the selection look through setSelectedState, which onBindViewHolder
      * drives from the applied flag.
      */
@@ -246,6 +320,15 @@
         RecyclerView.ViewHolder(view) {
         val nameView: AppCompatTextView = view.findViewById(R.id.name)
         val previewView: AppCompatImageView = view.findViewById(R.id.preview)
+
+        /** The load started for the filter in previewView's tag, or null if there is none. */
+        internal var thumbnailJob: Job? = null
+
+        internal fun cancelThumbnail() {
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+        }
+
         abstract fun setSelectedState(isSelected: Boolean)
     }
 }
